The Base64 helper only speaks the standard alphabet with '+', '/' and mandatory '=' padding. Its output cannot go into a URL query, a cookie or a file name without escaping. It also cannot read the URL- and filename-safe variant of RFC 4648, where '-' and '_' replace '+' and '/' and the trailing padding is usually left off. We need a way to produce and read that variant, with padding optional on both sides.

Existing encode and decode calls must keep their exact behaviour. That includes rejecting '-' and '_' in standard input.

The class holds one alphabet and one decode table, and both methods are hard-wired to them. `encodeToChars` indexes `alphabet` directly and always writes the final quartet with '=' in the empty slots. `decode` indexes `decodeTable` in its validation loop, in the backwards walk that counts padding, and in the unpacking loop. It throws `CorruptedDataException` whenever the number of non-separator characters is not a multiple of four.

So there are two separate obstacles to the URL-safe variant. The alphabet differs in positions 62 and 63, and the padding rule differs. Both are baked into the current code.

I do not want to loosen the existing `decode(String)` so that it also accepts '-' and '_'. Today such a character counts as a separator that is neither CR nor LF, and the method throws. Several callers feed it key material and ciphertext, so that rejection is part of its contract and should stay. The variant therefore gets its own public entry points: `encodeUrlSafe(byte[], boolean padding)` and `decodeUrlSafe(String)`.

The two existing public methods become thin delegations with unchanged signatures. `encode` passes the standard alphabet with padding on. `decode` passes the standard table with padding required. Every existing call site compiles as before and gets the same result.

To avoid duplicating the algorithm, `encodeToChars` takes the alphabet as a parameter, plus a padding flag. The body stays the same except that `alphabet[...]` becomes `chars[...]` in the main loop and in the final quartet.

I considered computing a shorter `charCount` up front when padding is off. That would tangle with the line-break arithmetic, which assumes whole quartets. The padding always sits at the very end of the array, after any CR LF pairs. So the simplest correct approach is to build the padded array as today and, when padding is off and there is a remainder, return `Arrays.copyOf(output, totalLength - (3 - remainder))`. One leftover byte drops two characters and two leftover bytes drop one. `Arrays` is already imported.

The URL-safe encoder always passes `lineBreaks` as false. CR LF inside a URL or token makes no sense, and exposing that flag would only invite misuse.

On the decode side, the body moves into a private overload `decode(String, int[], boolean)`. The table parameter replaces `decodeTable` at every use: the bound check `text.charAt(index) >= table.length`, the walk-back test `table[...] > 0`, and the lookup in the unpacking loop. The error texts stay "Base 64 content is corrupted".

The partial-quartet check becomes a count of missing pads. `dataCount` is the non-separator count, and `missingPads` is 0 when `dataCount % 4` is 0 and `4 - dataCount % 4` otherwise. When padding is required, any missing pad still throws, exactly as the old `% 4 != 0` test did. When padding is optional, a final group of two or three characters is accepted. A single leftover character (three missing pads) is still rejected, because six bits cannot make a byte.

Two adjustments make the arithmetic and the loop work for unpadded input. The output length becomes `(6 * (dataCount + missingPads) >> 3) - padCount - missingPads`. This treats the absent signs as if they were present, so for the standard path, where `missingPads` is 0, it is the old formula unchanged. The unpacking loop must also not read past the end of the text in the short final group. The lookup becomes `inIndex < length ? table[text.charAt(inIndex++)] : 0`. A zero contributes zero bits, which is exactly what a '=' entry would have contributed, since the table maps '=' to 0. For standard input the guard never fires, because the loop stops on `outIndex < outputLength` before running out of characters.

Building the tables also changes. The current static block fills `decodeTable` in place. With two tables, that becomes a private `buildDecodeTable(char[])` that allocates the 256-entry array, fills it with -1, stores each character's index, and sets '=' to 0. The fields are initialised from it in declaration order. `alphabet` and `urlAlphabet` are declared before the two tables, so both arrays exist when the helper runs. The class header comment, which speaks of a single static table, needs mending, and I mention the variant there too.

A worked example: the bytes 0xFB 0xFF. Packed as a remainder of two, the bits are 0xFB << 10 | 0xFF << 2 = 258044. That gives indices 62, 63 and 60, so `encode` produces "+/8=" today and still does afterwards. `encodeUrlSafe(..., true)` gives "-_8=", and `encodeUrlSafe(..., false)` gives "-_8". Decoding "-_8" with `decodeUrlSafe` works as follows. `dataCount` is 3 and `missingPads` is 1. The walk back stops at once on '8' (value 60) with `padCount` 0, so the output length is 3 - 0 - 1 = 2. The single group packs 62, 63, 60 and a zero, which yields 0xFB and then 0xFF. Passing "-_8" to the standard `decode` still throws: '-' has table value -1 and is neither 13 nor 10.

A second example is the single byte 0x41. Standard encoding gives "QQ==" and the unpadded URL form is "QQ". Decoding "QQ" gives `missingPads` 2 and `padCount` 0, so the output length is 3 - 2 = 1 and the byte is 0x41. "QQ=" with one sign present also decodes to one byte: 3 - 1 - 1. "Q" alone throws.

Edge cases: an empty or null string still returns an empty array before any of this runs, and an empty or null byte array still encodes to "". CR and LF remain accepted separators in URL-safe input. This is harmless and keeps the validation loop shared. '+' and '/' are -1 in the URL table, so `decodeUrlSafe` rejects them just as `decode` rejects '-' and '_'.

A test should round-trip byte arrays of lengths 0 to 7 through both URL-safe modes. It should check that the standard `encode` output for the same data is unchanged, with and without line breaks. It should also check that each decoder rejects the other alphabet's two special characters, and that a lone leftover character is rejected.

@@ -3,8 +3,9 @@
  * output into 76-character lines joined by CR LF. encode fills a char array in one pass over whole
  * 3-byte groups, then writes the final padded quartet separately. decode first checks the whole
  * string and works out the exact output length from the non-separator count and the trailing '='
- * signs. It then unpacks 4-character groups into 24-bit words. The static decode table is built
- * once at class load and is shared by every decode call.
+ * signs. It then unpacks 4-character groups into 24-bit words. The URL- and filename-safe variant
+ * swaps '+' and '/' for '-' and '_' and treats padding as optional. The static decode tables, one
+ * per alphabet, are built once at class load and are shared by every decode call.
  */
 package unnamed;
 
@@ -16,16 +17,43 @@
 	private static final String logTag = Base64Coder.class.getName();
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	/**
+	 * The URL- and filename-safe alphabet: identical to the standard one except that '-' and '_'
+	 * take the places of '+' and '/', so encoded text can sit in a URL or a file name unescaped.
+	 */
+	private static final char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	/**
 	 * Indexed by char code below 256: alphabet chars hold their 6-bit value, '=' holds 0 so
 	 * padding adds zero bits, and every other entry is -1.
 	 */
-	private static final int[] decodeTable = new int[256];
+	private static final int[] decodeTable = buildDecodeTable(alphabet);
+	/** The same layout as decodeTable, built from the URL-safe alphabet. */
+	private static final int[] urlDecodeTable = buildDecodeTable(urlAlphabet);
 
 	public static final String encode(byte[] data, boolean lineBreaks) {
-		return new String(encodeToChars(data, lineBreaks));
+		return new String(encodeToChars(data, lineBreaks, alphabet, true));
+	}
+
+	/**
+	 * Encodes with the URL-safe alphabet and never breaks lines. When padding is false the
+	 * trailing '=' signs are left off, as most URL and token formats expect.
+	 */
+	public static final String encodeUrlSafe(byte[] data, boolean padding) {
+		return new String(encodeToChars(data, false, urlAlphabet, padding));
 	}
 
 	public static final byte[] decode(String text) throws CorruptedDataException {
+		return decode(text, decodeTable, false);
+	}
+
+	/**
+	 * Decodes URL-safe text. Padding is optional: a final group of two or three characters
+	 * without '=' signs is accepted. '+' and '/' are rejected like any other foreign character.
+	 */
+	public static final byte[] decodeUrlSafe(String text) throws CorruptedDataException {
+		return decode(text, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String text, int[] table, boolean paddingOptional) throws CorruptedDataException {
 		int length = text != null ? text.length() : 0;
 		if (length == 0) {
 			return new byte[0];
@@ -38,7 +66,7 @@
 				// Chars at or above 256 would index past the table, so that bound is tested first;
 				// only CR (13) and LF (10) may fall outside the alphabet, and anything else
 				// throws.
-				if (text.charAt(index) >= decodeTable.length || decodeTable[text.charAt(index)] < 0) {
+				if (text.charAt(index) >= table.length || table[text.charAt(index)] < 0) {
 					++separatorCount;
 					if (text.charAt(index) != 13 && text.charAt(index) != 10) {
 						throw new CorruptedDataException("Base 64 content is corrupted");
@@ -46,9 +74,13 @@
 				}
 			}
 
-			// Four data characters carry exactly three bytes, so a partial quartet means the input
-			// is truncated.
-			if ((length - separatorCount) % 4 != 0) {
+			// Four data characters carry exactly three bytes. A partial quartet means the input is
+			// truncated, unless padding is optional and the group holds two or three characters:
+			// those are read as if the missing '=' signs followed. A single leftover character
+			// holds only six bits, too few for a byte, so it is rejected either way.
+			int dataCount = length - separatorCount;
+			int missingPads = dataCount % 4 == 0 ? 0 : 4 - dataCount % 4;
+			if (missingPads > 0 && (!paddingOptional || missingPads == 3)) {
 				throw new CorruptedDataException("Base 64 content is corrupted");
 			} else {
 				int padCount = 0;
@@ -57,7 +89,7 @@
 				// table value is positive.
 				while (index > 1) {
 					--index;
-					if (decodeTable[text.charAt(index)] > 0) {
+					if (table[text.charAt(index)] > 0) {
 						break;
 					}
 
@@ -67,8 +99,8 @@
 				}
 
 				// Example: "QUI=" has 4 data chars, 6*4>>3 gives 3 bytes, and one pad sign leaves
-				// 2.
-				int outputLength = (6 * (length - separatorCount) >> 3) - padCount;
+				// 2. Unpadded "QUI" counts one missing pad instead and also leaves 2.
+				int outputLength = (6 * (dataCount + missingPads) >> 3) - padCount - missingPads;
 				byte[] output = new byte[outputLength];
 				int outIndex = 0;
 
@@ -76,7 +108,9 @@
 					int bits = 0;
 
 					for (int digit = 0; digit < 4; ++digit) {
-						int value = decodeTable[text.charAt(inIndex++)];
+						// Past the end of unpadded input each missing '=' adds zero bits, as a
+						// present one would.
+						int value = inIndex < length ? table[text.charAt(inIndex++)] : 0;
 						if (value >= 0) {
 							bits |= value << 18 - digit * 6;
 						} else {
@@ -101,7 +135,7 @@
 		}
 	}
 
-	private static char[] encodeToChars(byte[] data, boolean lineBreaks) {
+	private static char[] encodeToChars(byte[] data, boolean lineBreaks, char[] chars, boolean padding) {
 		int length = data != null ? data.length : 0;
 		if (length == 0) {
 			return new char[0];
@@ -125,10 +159,10 @@
 
 			for (int inIndex = 0; inIndex < evenLength; ) {
 				int bits = (255 & data[inIndex++]) << 16 | (255 & data[inIndex++]) << 8 | 255 & data[inIndex++];
-				output[outIndex++] = alphabet[63 & bits >>> 18];
-				output[outIndex++] = alphabet[63 & bits >>> 12];
-				output[outIndex++] = alphabet[63 & bits >>> 6];
-				output[outIndex++] = alphabet[63 & bits];
+				output[outIndex++] = chars[63 & bits >>> 18];
+				output[outIndex++] = chars[63 & bits >>> 12];
+				output[outIndex++] = chars[63 & bits >>> 6];
+				output[outIndex++] = chars[63 & bits];
 				// 19 groups of 4 chars make a 76-char line; the totalLength - 2 test keeps a break
 				// from being written after the final line.
 				if (lineBreaks && ++lineGroups == 19 && outIndex < totalLength - 2) {
@@ -147,23 +181,30 @@
 					bits |= (255 & data[length - 1]) << 2;
 				}
 
-				output[totalLength - 4] = alphabet[bits >> 12];
-				output[totalLength - 3] = alphabet[63 & bits >>> 6];
-				output[totalLength - 2] = remainder == 2 ? alphabet[bits & 63] : 61;
+				output[totalLength - 4] = chars[bits >> 12];
+				output[totalLength - 3] = chars[63 & bits >>> 6];
+				output[totalLength - 2] = remainder == 2 ? chars[bits & 63] : 61;
 				output[totalLength - 1] = 61;
+				// Without padding the '=' signs are cut off the end: one leftover byte drops two
+				// chars, two leftover bytes drop one.
+				if (!padding) {
+					return Arrays.copyOf(output, totalLength - (3 - remainder));
+				}
 			}
 
 			return output;
 		}
 	}
 
-	static {
-		Arrays.fill(decodeTable, -1);
-		int count = alphabet.length;
-		for (int index = 0; index < count; decodeTable[alphabet[index]] = index++) {
+	private static int[] buildDecodeTable(char[] chars) {
+		int[] table = new int[256];
+		Arrays.fill(table, -1);
+		int count = chars.length;
+		for (int index = 0; index < count; table[chars[index]] = index++) {
 			;
 		}
 
-		decodeTable[61] = 0;
+		table[61] = 0;
+		return table;
 	}
 }
